The claimed-reward dialog treats every voucher the same, whether or not it has already expired. A voucher whose expiry date is in the past still shows "Expires:" followed by that past date, and Redeem Now is still offered, which invites the user to try a reward that can no longer be used. When the expiry time has passed, the dialog should say plainly that the reward has expired, label the date as "Expired:", and offer only Close. Vouchers without an expiry, and those still valid, should look and behave exactly as they do now.

Today `updateUI` fills the dialog from `parentReward`. The title is always the congratulations text and `voucher_note` is always hidden. When `expires` is greater than zero, the date line reads "Expires: " plus the date formatted from `expires * 1000L`. Finally, `view_voucher_btn` is labelled "Redeem Now" and given a `RedeemNowClickListener`. Nothing in this path ever compares the expiry with the current time. An old voucher is shown as if it were live.

The data needed for the check is already here. `expires` is in seconds, as the existing comment says, and the code already converts it to milliseconds with `1000L` for formatting. So I can compare that same product with `System.currentTimeMillis()` without any new import or outside help. I'll keep the check in one small private helper, `isExpired(long nowMillis)`. The note line, the date label and the button all have to agree on the answer, and passing the current time in keeps the helper easy to reason about and to test.

The helper has to follow the convention the display code already uses. A voucher only gets a date line when `expires > 0`, so zero or a negative value means "no expiry". For those the helper returns false, and the dialog stays exactly as it is now. For a positive value it returns true when `expires * 1000L` is at or before `nowMillis`. I treat the exact instant as expired rather than valid, because the stored value marks the end of the voucher's life. It also returns false when `parentReward` is null, although `updateUI` only runs when a voucher is present.

In `updateUI` I compute the flag once, at the top, and use it in three places. The note line, which the layout already has and which is currently always hidden, becomes visible for an expired voucher with the text "This reward has expired and can no longer be redeemed." Otherwise it stays hidden as before. The date line keeps its visibility rule but switches its label between "Expired: " and "Expires: ". The Redeem Now button is hidden and its listener set to null when the voucher has expired. Otherwise the button is made visible and wired with `RedeemNowClickListener` exactly as today.

I considered two other ways to handle the button. One is to leave it visible but disabled. The other is to let the click go through and rely on whatever `RedeemNowClickListener` does afterwards. Disabling it leaves a dead "Redeem Now" label on screen, which says the opposite of the note right above it. Relying on the listener, which probably only checks whether the voucher was already redeemed, would still close this dialog and open the QR code flow for a voucher the user cannot use. Hiding the button leaves Close as the only action, and Close is wired once in `onCreateView` and is untouched here.

Both branches have to set the state explicitly, for the note's visibility and for the button's visibility and listener. The existing comment in `onResume` points out that the views are refilled on every resume, including a direct `onResume` call from `closeFragmentAndUpdatePrev`. The same view objects get painted more than once. If I only hid things in the expired branch, a later pass could inherit stale state. Setting every piece in both branches keeps each refill self-contained.

Re-running the check on every resume is also useful on its own. If the dialog sits in the background while the expiry time passes, the next resume reads the clock again. The dialog then switches to the expired presentation without any extra timer. I'll extend the `onResume` comment to say that expiry is re-evaluated there too.

Take a voucher with `expires` of 1,700,000,000 seconds, which the existing comment already turns into 1,700,000,000,000 ms, and a current time of 1,750,000,000,000 ms. Today the dialog shows "Expires: " with that past date, the note is hidden, and Redeem Now is active. With the new lines, `isExpired` sees 1,700,000,000,000 ≤ 1,750,000,000,000 and returns true. The note reads "This reward has expired and can no longer be redeemed.", the date line reads "Expired: " with the same formatted date, and Redeem Now is gone. If the current time were instead 1,600,000,000,000 ms, the comparison fails and the dialog looks exactly as it does today.

For a voucher with `expires` of 0, the helper returns false before multiplying anything. The date line stays hidden by the unchanged `else` branch, the note stays hidden, and Redeem Now is visible and wired. Callers notice no difference, and `getInstance`, whose signature and Serializable argument stay as they are, keeps working for every existing call.

Three comments have to be corrected so they stay true. The header comment describes Redeem Now and Close without mentioning expiry, so it will now say that an expired voucher gets the note and loses Redeem Now. The comment in `onCreateView` says Redeem Now is wired only in `updateUI` so that it stays inert without a voucher. It now also needs to say that `updateUI` hides and unwires it for an expired voucher. The `onResume` comment gains the remark about re-checking expiry. The Close button's text, its listener, the title and the image handling stay as they are.

A test should pin down the boundary and the special values of `isExpired`. It should check that `expires` of 0 or below is never expired, that `expires * 1000L` equal to `nowMillis` counts as expired, and that one millisecond later than `nowMillis` does not. A UI-level test should build the fragment with a past-dated voucher and assert the following: the note is visible with the expired text, the date line starts with "Expired: ", Redeem Now is hidden and has no click listener, and Close is still present. It should also assert that a future-dated voucher keeps the note hidden, shows "Expires: " and has Redeem Now visible.

@@ -2,7 +2,9 @@
  * Fragment showing a claimed voucher with Redeem Now and Close buttons. getInstance stores the
  * voucher as a Serializable argument. onCreateView reads it back and binds the views. onResume
  * fills them on every resume. Redeem Now closes this fragment and, for an unredeemed voucher,
- * opens a QR code dialog. Close opens the Home menu item.
+ * opens a QR code dialog. Once the voucher's expiry time has passed, the dialog says so in the
+ * note line, labels the date as expired and hides Redeem Now, leaving only Close. Close opens
+ * the Home menu item.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -58,7 +60,7 @@
 		view_voucher_btn = findById(fragment, R.id.view_voucher_btn);
 		redeem_later_btn = findById(fragment, R.id.redeem_later_btn);
 		// Close is wired at creation, but Redeem Now only in updateUI, so it stays inert when no
-		// voucher is present.
+		// voucher is present. updateUI also hides and unwires it when the voucher has expired.
 		redeem_later_btn.setOnClickListener(new RedeemLaterClickListener(this));
 		
 		return fragment;
@@ -69,22 +71,32 @@
 		super.onResume();
 		if(parentReward != null) {
 			// The views are refilled on each resume, which includes the direct onResume call from
-			// closeFragmentAndUpdatePrev.
+			// closeFragmentAndUpdatePrev. Expiry is re-checked against the clock each time, so a
+			// voucher that expires while the dialog is in the background shows as expired on return.
 			updateUI();
 		}
 	}
 	
 	private void updateUI() {
 		if(parentReward != null) {
+			boolean expired = isExpired(System.currentTimeMillis());
 			voucher_title.setText("Congrats! You have claimed a reward.");
-			voucher_note.setVisibility(View.GONE);
+			// Both branches set the note explicitly because the same views are refilled on
+			// every resume.
+			if(expired) {
+				voucher_note.setVisibility(View.VISIBLE);
+				voucher_note.setText("This reward has expired and can no longer be redeemed.");
+			} else {
+				voucher_note.setVisibility(View.GONE);
+			}
 			dialog_panel.setVisibility(View.VISIBLE);
 			voucher_desc.setText(parentReward.description);
 			if(parentReward.expires > 0) {
 				voucher_expires.setVisibility(View.VISIBLE);
 				// expires is in seconds and becomes milliseconds through 1000L, computed as long.
 				// For example, 1,700,000,000 s gives 1,700,000,000,000 ms.
-				voucher_expires.setText("Expires: " + DateUtils.mediumDateFormat.format(parentReward.expires * 1000L));
+				String expiresLabel = expired ? "Expired: " : "Expires: ";
+				voucher_expires.setText(expiresLabel + DateUtils.mediumDateFormat.format(parentReward.expires * 1000L));
 			} else {
 				voucher_expires.setVisibility(View.GONE);
 			}
@@ -99,8 +111,29 @@
 			view_voucher_btn.setText("Redeem Now");
 			redeem_later_btn.setText("Close");
 
-			view_voucher_btn.setOnClickListener(new RedeemNowClickListener(this));
+			if(expired) {
+				// An expired voucher cannot be redeemed, so Redeem Now is hidden and unwired and
+				// only Close remains.
+				view_voucher_btn.setVisibility(View.GONE);
+				view_voucher_btn.setOnClickListener(null);
+			} else {
+				view_voucher_btn.setVisibility(View.VISIBLE);
+				view_voucher_btn.setOnClickListener(new RedeemNowClickListener(this));
+			}
 		}
+	}
+
+	/**
+	 * Whether the voucher's expiry time lies at or before nowMillis. A voucher whose expires is
+	 * zero or negative has no expiry, matching the rule that hides the date line, and is never
+	 * expired.
+	 */
+	private boolean isExpired(long nowMillis) {
+		if(parentReward == null || parentReward.expires <= 0) {
+			return false;
+		}
+		// Same seconds-to-milliseconds conversion as the date line.
+		return parentReward.expires * 1000L <= nowMillis;
 	}
 	
 }
